A pass-through push message is silently lost whenever it cannot be parsed into a message entity. The subscriber's onMessage only needs the raw string, and the entity is used only for de-duplication. Yet a parse failure or a null result makes the whole delivery fail. Such messages should still reach onMessage without de-duplication. A missing or empty message should still not be delivered.

In the ACTION_MESSAGE branch, onReceive reads the raw message, appid and msg_id from the bundle. It builds a PushMessageEntity with PushTypeRegistry.parseMessage, asks MessageFilterManager whether that entity's id should be filtered, and only then calls onMessage with the raw string. All of this sits in one try block. If parseMessage throws, or returns null so that getMessageId throws a NullPointerException, the catch prints a stack trace and nothing is delivered. The comment even states that outcome. Parsing is an internal step that exists only for de-duplication, so a payload the registry does not understand, or a new format, makes the app lose a message it could have handled itself.

I want the parse to become a best-effort step. A small private static helper will wrap the parseMessage call, catch anything it throws, print the trace the way the file already does, and return null on failure. onReceive then treats a null entity as "no id to de-duplicate on". It logs that case with logDebugTagged and calls onMessage directly. When an entity is available, the filter decides exactly as before. I considered nesting a second try inside the branch instead. A helper keeps the branch readable and puts the fallback next to the one call it protects. I keep the filter call outside the helper on purpose. A failure inside MessageFilterManager is not a parsing problem, and it should still stop delivery as it does today.

There is one edge case to handle. Today a missing "message" extra almost certainly fails during parsing, so it is never delivered. Once parse failures fall through to delivery, a null message would suddenly reach onMessage. So I check the message with TextUtils.isEmpty first, log it, and return without delivering. That keeps the current behaviour for absent or empty messages. Exceptions thrown from a subclass's onMessage are still caught by the outer catch. appid still defaults to -1 and msg_id to 0 when those extras are absent. The comment about exceptions needs rewording to describe the new split between parse failures and filter failures.

Two examples show the difference. Take a bundle with message "hello", appid 5 and msg_id 42, where the registry cannot parse "hello". Today nothing is delivered and a stack trace is printed. With the new lines, onMessage is called with (context, 5, "hello", 42) without filtering. Now take a well-formed message whose id the filter has already seen. filterMessage returns true, and onMessage is not called, both now and after the change. A bundle without the "message" extra is dropped in both versions.

A test should cover four cases. A payload that makes parseMessage throw must be delivered. A parse that returns null must be delivered. A duplicate well-formed message must still be suppressed, and an empty message must never reach onMessage. No other file has to change. Subclasses keep the same onMessage signature and simply receive messages they previously missed.

@@ -50,12 +50,22 @@
                 int appid = bundle.getInt("appid", -1);
                 long msgID = bundle.getLong("msg_id");
                 PushLog.logDebugTagged("PushMessageReceiver", "onReceive appId =" + appid + " msg = " + message + " msgID = " + msgID);
+                // A missing or empty message is never delivered.
+                if (TextUtils.isEmpty(message)) {
+                    PushLog.logDebugTagged("PushMessageReceiver", "onReceive empty message, msgID = " + msgID);
+                    return;
+                }
                 // The entity is built only for its message id, which is used for de-duplication.
-                // onMessage receives the raw string.
-                PushMessageEntity messageEntity = PushTypeRegistry.parseMessage(message, pushChannel, MessageType2.MESSAGE_TYPE_PASS_THROUGH);
+                // onMessage receives the raw string, so a message that cannot be parsed is still
+                // delivered, only without de-duplication.
+                PushMessageEntity messageEntity = parseForFilter(message);
+                if (messageEntity == null) {
+                    PushLog.logDebugTagged("PushMessageReceiver", "onReceive unparsed message delivered without filter, msgID = " + msgID);
+                    onMessage(context, appid, message, msgID);
+                    return;
+                }
                 // filterMessage returning true means the id should not be delivered. Any exception
-                // while parsing or filtering is caught below, and the message is then not
-                // delivered.
+                // while filtering is caught below, and the message is then not delivered.
                 if (!MessageFilterManager.getInstance().filterMessage(messageEntity.getMessageId())) {
                     onMessage(context, appid, message, msgID);
                 }
@@ -95,6 +105,19 @@
         }
     }
 
+    /**
+     * Parses the message only to obtain its id for de-duplication. Returns null when the message
+     * cannot be parsed, instead of throwing.
+     */
+    private static PushMessageEntity parseForFilter(String message) {
+        try {
+            return PushTypeRegistry.parseMessage(message, pushChannel, MessageType2.MESSAGE_TYPE_PASS_THROUGH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onPushConnected(Context context, int pushType) {
         PushLog.logDebugTagged("PushMessageReceiver", "onPushConnected pushType = " + pushType);
     }
